Each run of the app begins a new date-named log file in the log directory on external storage, and nothing ever deletes the old ones. On a device used every day, the folder fills with files nobody reads and slowly eats storage.

I want an optional setting for how many log files to keep. When a new log file is started, the oldest files beyond that count should be deleted. The file currently being written must never be removed.

By default every file should still be kept, so existing behaviour only changes for callers that opt in.

Today `logInFile` builds a path under the external storage root plus `Constants.DIR_LOG` and creates that directory with `mkdir` when it is missing. It joins the directory with a cached name from `getFileName`, which is the current date plus ".log". It creates the file if it does not exist and appends one timestamped line. The name is cached per process, so each process start on a new day creates a new file. Nothing ever looks at the other files in the directory, so they pile up without limit. The class writes log files and owns that directory, so bounding how much it leaves behind is part of its own job.

I want an opt-in count limit. A new private static `mMaxLogFiles` defaults to 0. Zero or a negative value means "keep everything", which is exactly what happens now. A public `setMaxLogFiles(int)` sets it. `MainActivity` already calls `setDebugLogging(true)` during start-up, so it can set this limit the same way. None of the existing calls to `logInFile` pass anything new, and they keep getting 1 or 0 back under the same conditions.

When should old files be deleted? Scanning the directory on every `logInFile` call would be wasteful, because the app logs often from the Bluetooth, USB and service code. The file count can only grow when a new file is created, and that happens in exactly one place: the `!file.exists()` branch just before `createNewFile`. So pruning goes into that branch, right after the file is created. Because of the cached name, this normally happens once per process.

A setting that only takes effect the next time a file is created would surprise anyone who turns it on partway through a run. So `setMaxLogFiles` also prunes immediately, but only if storage is mounted and the log directory already exists as a directory. It passes the file for the cached name as the current file. Calling `getFileName` there fixes the cached name a little earlier than before. It is the same date-based value `logInFile` would compute on its first call anyway, unless the setter runs just before midnight, in which case the name is fixed a moment earlier.

The non-mounted branch needs care. There the bare file name is used as a relative path, so the file lands in whatever the working directory is. Scanning that directory and deleting ".log" files there would be reckless. So `logInFile` gets a local `dir` that starts as null and is set only in the mounted branch. Pruning runs only when `dir` is not null. I update the comment on the non-mounted branch to say so.

To avoid writing the directory path twice, I pull it into a small private `getLogDir()` that returns the directory `File` without creating it. `logInFile` keeps its own `mkdir` step and its "return 0 on failure" behaviour. Only the three lines that built the path are replaced by one call, and `fname` is still `dir.getPath() + "/" + getFileName()`, so the written path is the same string as before.

The pruning itself lives in a private `pruneLogFiles(File dir, File current)`. It returns at once when the limit is off. It lists only regular files whose names end in ".log", using a `FileFilter`. That way anything else someone puts in the folder is left alone. If `listFiles` returns null or the count is already within the limit, it returns without sorting.

Which files count as the oldest? The names come from `Utilites.GetCurrDate`, and I would rather not assume its format sorts correctly as text. So I sort by `lastModified`, newest first, with an anonymous `Comparator` and `Long.compare`. I use an anonymous class rather than a lambda, which keeps to plain Java 7 style like the rest of the file. A file that was written recently therefore survives, even if its name would sort earlier.

The current file always takes one of the kept slots, so the budget for the other files is `mMaxLogFiles - 1`. The loop skips the file whose name matches `current` and keeps the first `budget` of the others. Every file after that is deleted, and only successful deletes are counted. Matching by name is safe because everything listed comes from the same directory as `current`.

Some edge cases follow from this. With a limit of 1, only the current file remains. The return value of `createNewFile` is still ignored, as before. If creation failed, the current file is simply missing from the list, and the budget still reserves a slot for it, so the result errs toward keeping files. A delete that fails leaves the file in place and is not counted. Pruning never throws an `IOException`, so it cannot change `logInFile`'s result.

Here is an example. Say the log directory holds five ".log" files from earlier days, the limit is 3, and today's first `logInFile` call creates a sixth. Under the present lines all six stay, and tomorrow there are seven. Under the new lines the listing returns six, which is more than 3. Sorted newest first, the new file is skipped, the next two newest are kept, and the three oldest are deleted, leaving three files. With the limit left at its default of 0, the same call leaves all six, as today.

A second example: storage is not mounted and the limit is 2. `fname` becomes just the cached name, `dir` stays null, and the file is created and written exactly as now, with no directory scan at all.

A test should pin down a few things. With the limit at 0, nothing is deleted. With a limit of N and more than N ".log" files, exactly the oldest ones by modification time go and the current file survives. Files that do not end in ".log" are never touched. Nothing happens when storage is not mounted. Calling the setter against an existing directory should also prune right away.

Apart from this feature, I extend the class header comment to mention the optional retention and add the `FileFilter`, `Arrays` and `Comparator` imports. I also reword the comment above `createNewFile` so it still describes what that block does.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that one static flag can turn console logging on and off. It also
  * appends timestamped lines to a log file, and that file path does not depend on the flag. The log
- * file name is built from the date once and then reused for the rest of the process.
+ * file name is built from the date once and then reused for the rest of the process. Old log files
+ * in the log directory can optionally be limited to a number of the most recent ones.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -10,9 +11,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogSystem {
@@ -22,6 +26,11 @@
      */
     private static boolean mLoggingEnabled = true;
     private static String mLogName;
+
+    /**
+     * How many ".log" files are kept in the log directory. Zero or less keeps every file.
+     */
+    private static int mMaxLogFiles = 0;
 
     private LogSystem() { }
 
@@ -33,24 +42,88 @@
         return mLogName;
    }
 
+    private static File getLogDir() {
+        File sd = Environment.getExternalStorageDirectory();
+        return new File(sd.getAbsolutePath() + "/" + Constants.DIR_LOG);
+    }
+
+    /**
+     * Deletes the oldest ".log" files in dir so that at most mMaxLogFiles remain. The file that is
+     * currently written to is never deleted and always takes one of the kept slots. Returns the
+     * number of deleted files.
+     */
+    private static int pruneLogFiles(File dir, File current) {
+        if (mMaxLogFiles <= 0)
+            return 0;
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= mMaxLogFiles)
+            return 0;
+
+        // Newest first, so that everything past the limit is older than what is kept. The age is
+        // taken from the file itself, not from its name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int others = mMaxLogFiles - 1;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.getName().equals(current.getName()))
+                continue;
+            if (others > 0) {
+                others--;
+                continue;
+            }
+            if (f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     public static void setDebugLogging(boolean isLoggingEnabled) {
         LogSystem.mLoggingEnabled = isLoggingEnabled;
     }
 
+    /**
+     * Sets how many ".log" files are kept in the log directory. Whenever a new log file is started,
+     * the oldest files beyond this count are deleted. Zero or a negative value keeps every file,
+     * which is the default.
+     */
+    public static void setMaxLogFiles(int maxLogFiles) {
+        LogSystem.mMaxLogFiles = maxLogFiles;
+
+        // Apply the new limit to the files that are already there, so that it does not wait for
+        // the next new log file.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = getLogDir();
+            if (dir.isDirectory())
+                pruneLogFiles(dir, new File(dir, getFileName()));
+        }
+    }
+
     public static int logInFile(String tag, String msg) {
 
         File file;
         String fname;
+        // Stays null when the log directory is not used, so that pruning never touches other
+        // folders.
+        File dir = null;
         boolean bResult = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // When external storage is not mounted, the bare file name is used as a relative path,
-        // without the log directory.
+        // without the log directory, and old log files are not pruned.
         if (!bResult)
            fname = getFileName();
         else {
-            File sd = Environment.getExternalStorageDirectory();
-
-            String path = sd.getAbsolutePath() + "/" + Constants.DIR_LOG;
-            File dir = new File(path);
+            dir = getLogDir();
             if (!dir.exists()) {
                 // mkdir creates only the last directory level. If it fails, the method returns 0
                 // and nothing is written.
@@ -68,9 +141,13 @@
         int iresult = 0;
         try {
             // FileWriter in append mode is opened right after this, and each call opens and closes
-            // the file again. The return value of createNewFile is ignored.
-            if (!file.exists())
+            // the file again. The return value of createNewFile is ignored. A freshly started log
+            // file is the only moment the file count grows, so old files are pruned right then.
+            if (!file.exists()) {
                 file.createNewFile();
+                if (dir != null)
+                    pruneLogFiles(dir, file);
+            }
 
             // The line carries only the time of day, because the date is already part of the file
             // name.
